When a reward or penalty entry covers many people, the same level and amount usually apply to all, yet each row must be typed separately. The host screen should be able to give every listed person one level, one amount or both in a single call to fillAll on the adapter. Locked rows stay untouched, penalty rows get no amount, and the host hears about each filled value as if typed.

Today the adapter takes values from a person one keystroke at a time: each change in a row's level or amount box goes to onClickMyTextView with the text and the row position, and the host stores it. The only bulk entry point here is setData, which just hands a list to replaceData. With thirty people sharing one award, the level and amount have to be entered thirty times, or the host has to write into the row maps itself and repeat the adapter's rules about which boxes are locked or hidden.

Those rules are why I want this in the adapter and not in the activity. The class comment says that jiangcheng decides whether the amount box shows and that xiugai can lock both boxes, so the adapter already knows which rows may take which value. fillAll(level, money) walks getData(), skips a row whose xiugai is "1", writes rewardLevel, and writes rewardMoney only where jiangcheng is "jiang". A null argument leaves that field alone, so a level can be shared while amounts stay individual. An empty string is a real value and is written and reported like any other.

Writing the map alone is not enough. The host learns of values through the listener, so a silent fill would show text on screen that the host might never submit. I therefore call myTextViewClick and myNummerViewClick for each filled row. JiangChengTiJiaoActivity already sets that listener, so its storing code needs no second path. The listener has to be set before fillAll is called, and I state that in the comment instead of letting a fill go unreported. The position I pass is the list index plus getHeaderLayoutCount(), because typing reports the holder's position, which counts a header. The refresh comes once, after the loop.

Take three rows: the first with jiangcheng "jiang", the second with xiugai "1", the third with jiangcheng "cheng" and no lock. Today nothing can be asked of the adapter short of typing or a new list. With the new method and no header, fillAll("A", "100") gives the first row both values and calls myTextViewClick("A", 0) and myNummerViewClick("100", 0). The second row gets nothing. The third gets only the level, reported as myTextViewClick("A", 2). fillAll("A", null) makes the same two level calls and no amount call.

A test should pin down that exact sequence of calls, the untouched map of the locked row, and the missing rewardMoney on the third. One thing still has to be checked in the host: the refresh binds rows again from their maps, so text typed earlier into a field that is not being filled survives only if the host puts it back into the row map. It probably does, but that deserves a look before a button is wired up. The class comment also needs a sentence, since keystrokes are no longer the only source of reports and the adapter now writes to the maps itself.

@@ -3,7 +3,8 @@
  * category label and an organization text, plus two EditTexts for the level and the amount. The
  * map's "jiangcheng" decides whether the amount box shows, and "xiugai" can lock both boxes. Every
  * keystroke is reported through onClickMyTextView with the text and the row position, leaving it
- * to the host to store the values.
+ * to the host to store the values. fillAll gives many rows the same values at once: it writes them
+ * to the row maps and reports them through the same listener.
  */
 package com.pribetro.school.adapter;
 
@@ -31,6 +32,31 @@
      */
     public void setData(List<LinkedHashMap> data) {
         replaceData(data);
+    }
+    /**
+     * Fills the same level and amount into every row that is not locked and reports each value to
+     * the host as typing it would. A null argument leaves that field as it is. The amount goes
+     * only to rows that show the amount box. The listener must be set before this is called.
+     */
+    public void fillAll(String level, String money) {
+        List<LinkedHashMap> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LinkedHashMap item = rows.get(i);
+            if (StringUtil_LX.toNull(item.get("xiugai")).equals("1")) {
+                continue;
+            }
+            // Typing reports the holder's position, which also counts a header view.
+            int position = i + getHeaderLayoutCount();
+            if (level != null) {
+                item.put("rewardLevel", level);
+                onClickMyTextView.myTextViewClick(level, position);
+            }
+            if (money != null && StringUtil_LX.toNull(item.get("jiangcheng")).equals("jiang")) {
+                item.put("rewardMoney", money);
+                onClickMyTextView.myNummerViewClick(money, position);
+            }
+        }
+        notifyDataSetChanged();
     }
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView){
         this.onClickMyTextView=onClickMyTextView;
